The "my QR code" dialog builds its card from the stored user record without checking it. The else branch in getCode can never run, because it tests the whole URL, which is never empty. So a user without an id gets a QR code for "scanId=null", and the only error toast talks about empty "input". A missing province or city shows up as the word "null". An avatar path without a leading slash runs straight into the resources path. The dialog should build no unusable code and should say why. The region should show only the parts that exist. The avatar address should always be well-formed.

The dialog reads the user from SPUtils in onCreate and then fills four views in initView: name, region, avatar and the QR image. When the user is null it skips all of that on purpose, and I am keeping that behaviour. The problems appear when a user record exists but is incomplete or irregular. Each one comes from the code joining strings without checking what goes into them.

The clearest fault is in getCode. It builds textContent by appending user.getId() to a fixed scan URL. Then it tests TextUtils.isEmpty(textContent). The fixed prefix alone makes that string non-empty, so the condition is always true and the Toast branch is dead code. The value that actually needs checking is the part after "scanId=". The method already cuts that part out into code, but only logs it. If the id is null, string concatenation gives "scanId=null". If it is an empty string, the URL ends in "=". Either way a QR bitmap is produced that looks valid and points at nothing. The toast text "您的输入为空!" also reads like a message copied from an input screen, not like anything about a missing user id.

I want getCode to work out the scan id first, check it, and only then build the URL. I will use String.valueOf(user.getId()). That works whether getId returns a String, a boxed number or a primitive, and it gives exactly the text the concatenation produces today. If the value is empty or the literal "null", the method clears tv_code, drops mBitmap, shows a toast saying the user information could not be obtained, and returns. Otherwise it builds the same URL as before and calls CodeUtils.createImage with the same 400 by 400 size.

I also want to get rid of the substring on indexOf("="). It finds the first "=" in the whole URL, so it only returns the id as long as GlobalData.WX_URL itself has no "=". Once the id is computed up front, the substring is not needed. The log line keeps its "getCode: " prefix and prints the same value.

I considered keeping the old structure and just pointing the isEmpty check at code. That would be smaller, but it keeps the fragile substring and the two-branch layout with a blank line inside. An early return for the bad case is clearer. It also leaves the normal path as three plain statements.

The region line has a related problem. tv_city gets user.getProvinceName() + "\t\t" + user.getCityName(). Java turns a null operand into "null", so a user with a province but no city sees "浙江\t\tnull". A user with neither sees "null\t\tnull". I will move the joining into a small private helper. It returns the city when the province is empty. It returns the province when the city is empty. Otherwise it returns both with the same two tabs between them. When both are missing it returns the city, which is null or empty, and TextView.setText treats null as empty text. That way I do not need an empty-string literal. I use TextUtils.isEmpty for the checks because the getters probably return String, as their use in concatenation suggests. The name line stays as it is, since setText(null) already shows nothing rather than "null".

The avatar is the third place. The current code concatenates GlobalData.URL, "/xiangrongpai-web/resources" and headUrl with nothing added in between. A comment even describes this. If the server stores paths like "/upload/a.jpg", that works. If a path arrives as "upload/a.jpg", the request goes to "…/resourcesupload/a.jpg" and the avatar silently never loads. A second helper will insert a slash only when headUrl does not already start with one. For "/upload/a.jpg" the result is byte-for-byte what it is today. For "upload/a.jpg" it becomes "…/resources/upload/a.jpg". The existing TextUtils.isEmpty guard around displayImage stays, so the helper never sees an empty path.

The comments have to follow the code. The header comment at the top currently says only that no user means no QR code. It should also mention the cleared image and toast when the id is missing, and that missing region parts are left out. The comment on the region line and the comment on the avatar URL both describe the old joining and need to say what the helpers do instead. The comment in onCreate still holds: a null user still skips all filling, including getCode.

Some examples. Take a user with id null, province "浙江", city null and headUrl "upload/a.jpg". Today the dialog shows "浙江\t\tnull", requests "…/xiangrongpai-web/resourcesupload/a.jpg", and draws a QR code for "…scanAccQRCode.action?scanId=null" with no toast. After the fix it shows "浙江", requests "…/xiangrongpai-web/resources/upload/a.jpg", leaves the code image empty, and shows the new toast. Take a normal user with id 12, province "浙江", city "杭州" and headUrl "/h.png". Today and afterwards the results are identical: "浙江\t\t杭州", "…/resources/h.png", and a QR code for "…scanId=12".

A few edge cases remain. An id that is whitespace only would still pass the check. I leave that alone, because a blank id is not something the present code distinguishes either, and trimming would be guessing. CodeUtils.createImage might return null if encoding fails. In that case setImageBitmap(null) simply leaves the view empty, the same as today. The toast is shown from inside onCreateView, where the fragment is already attached, so getActivity() is non-null at that point. Callers create the dialog with new CodeDialogFragment() and never pass arguments. Nothing here uses arguments, so those calls behave as before.

No public signatures change. getCode stays public, has the same name and takes no parameters, and the two new helpers are private. The scan URL format the server reads does not change for any user with a real id. The only strings that change for the user are the toast text and the region text in the cases that used to show "null".

A test, probably a Robolectric one since this is a DialogFragment, should cover several cases. With an id of null or empty, tv_code has no drawable and the toast appears. With id 12, the encoded content is the scanId=12 URL. The region should come out as "A", "B" and "A\t\tB" for province only, city only and both. The avatar URL should be identical for a headUrl with a leading slash and correct for one without.

@@ -2,7 +2,8 @@
  * Displays the signed-in user's name, region and avatar, plus a QR code built from a scan URL that
  * ends in the user's id. onCreate loads the user from SPUtils, before onCreateView inflates the
  * layout and initView fills it. When no user is stored, the views keep their layout defaults and
- * no QR code is made.
+ * no QR code is made. When the stored user has no id, the code image is cleared and a toast
+ * explains that no QR code can be made; a missing province or city is left out of the region.
  */
 package com.renrofen.administrator.xiangrongbao.fragment.dialog;
 
@@ -98,17 +99,44 @@
 
         if(user != null){
             tv_name.setText(user.getName());
-            // Province and city are joined with two tab characters between them.
-            tv_city.setText(user.getProvinceName() + "\t\t" + user.getCityName());
+            // Province and city are joined with two tab characters between them; a missing part
+            // is left out instead of showing up as "null".
+            tv_city.setText(getRegionText());
             if(!TextUtils.isEmpty(user.getHeadUrl())){
-                // The avatar URL is the server base, the resources path and headUrl concatenated
-                // with no separator added.
-                ImageLoader.getInstance().displayImage(GlobalData.URL + "/xiangrongpai-web/resources" + user.getHeadUrl(),img_user);
+                // The avatar URL is the server base, the resources path and headUrl, joined by
+                // exactly one slash.
+                ImageLoader.getInstance().displayImage(getHeadImageUrl(user.getHeadUrl()),img_user);
             }
             // getCode dereferences user, so it is only called inside this null check.
             getCode();
         }
 
+    }
+
+    /**
+     * 拼接省市，缺少的部分不显示
+     */
+    private String getRegionText() {
+        String province = user.getProvinceName();
+        String city = user.getCityName();
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + "\t\t" + city;
+    }
+
+    /**
+     * 拼接头像地址，保证资源路径与headUrl之间只有一个"/"
+     */
+    private String getHeadImageUrl(String headUrl) {
+        String base = GlobalData.URL + "/xiangrongpai-web/resources";
+        if (headUrl.startsWith("/")) {
+            return base + headUrl;
+        }
+        return base + "/" + headUrl;
     }
 
     public void initEvent() {
@@ -127,19 +155,21 @@
      * 获取二维码
      */
     public void getCode() {
+        // 扫码id就是用户id，没有id时生成的二维码无法使用
+        String scanId = String.valueOf(user.getId());
+        Log.e("----","getCode: " + scanId);
+        if (TextUtils.isEmpty(scanId) || "null".equals(scanId)) {
+            // No usable id: show no code instead of one that points at "scanId=null".
+            mBitmap = null;
+            tv_code.setImageBitmap(null);
+            Toast.makeText(getActivity(), "未获取到用户信息，无法生成二维码!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 将指定的内容生成二维码图片，并设置图片的宽高为400；
-        String textContent = GlobalData.WX_URL + "/xiangrongpai-web/client/moneyIndex/scanAccQRCode.action?scanId=" +user.getId();
-        //获取后面部分
-        String code = textContent.substring(textContent.indexOf("=")+1,textContent.length());
-        Log.e("----","getCode: " + code);
-        if (!TextUtils.isEmpty(textContent)) {
-            // The generated bitmap is kept in mBitmap and shown in tv_code.
-            mBitmap = CodeUtils.createImage(textContent, 400, 400, null);
-            //显示二维码
-            tv_code.setImageBitmap(mBitmap);
-
-        } else {
-            Toast.makeText(getActivity(), "您的输入为空!", Toast.LENGTH_SHORT).show();
-        }
+        String textContent = GlobalData.WX_URL + "/xiangrongpai-web/client/moneyIndex/scanAccQRCode.action?scanId=" + scanId;
+        // The generated bitmap is kept in mBitmap and shown in tv_code.
+        mBitmap = CodeUtils.createImage(textContent, 400, 400, null);
+        //显示二维码
+        tv_code.setImageBitmap(mBitmap);
     }
 }
